Tapping "get code" on the registration screen repeatedly, or quickly twice, sends a new verification check for each tap, and then possibly a second captcha and a second SMS request. Each tap also overwrites the stored phone number, so if the user edits the field and taps again before the first answer arrives, the code screen can be opened with a number different from the one the SMS went to. While a request from a tap is still open, further taps should do nothing. If no answer arrives, the button should become usable again after a while.

The get-code button is the one path on this screen that users hammer. Each tap reads the phone field into `phone` and, for code 86 after the local `StringUtil.isMobileNum` check and for any other code without a check, calls `mPresenter.getVerifyMobileCode(phone,"1")`. When that answers, `isVerifyMobileCode` either starts a captcha or calls `mPresenter.getCode(phone,countryTel, "1", "")` right away. Nothing records that a request is already open, so every tap starts the whole chain again.

On a slow network that means real waste: a double tap with "13800138000" under code 86 makes two verification round trips today. If neither needs a captcha, both lead to `getCode`, so the server is asked for two SMS messages and the presenter probably calls `codeResult` twice. That opens the code-entry screen twice, although the first `finish()` already closes this one. If a captcha is needed, two captcha dialogs are requested through `CaptchaUtil`. Under the new lines the second tap breaks out of the switch before it touches the field or the presenter, so there is one round trip, at most one captcha and one SMS.

The same lack of state causes a consistency problem. `phone` is documented as "set on each get-code tap" and is read later by the captcha listener, `isVerifyMobileCode` and `codeResult`. Take a user who taps with "13800138000", changes the field to "13900000000" and taps again before the first answer. The second tap overwrites `phone`, so the first chain's `getCode`, or at least the bundle built in `codeResult`, uses the new number while the SMS may already have gone to the old one. Once taps are blocked while a request is open, `phone` can no longer change under a running request, and the comment on it gets updated to say that.

I want a single pending state owned by the activity. A volatile boolean `requestPending` is set when a tap actually hands a number to the presenter. The invalid-number branch under code 86 only shows the toast, so it sets nothing and the user can correct the number and tap again at once. The check sits at the very top of the button case, before `phone` is read, because reading the field first would bring back the overwrite problem.

The hard part is releasing the state. The view contract only gives me `isVerifyMobileCode` and `codeResult` as positive answers. Failures are probably reported through the base view or a toast inside the presenter, and I would rather not rely on that. So the pending state also carries a timeout. A `Runnable` named `releaseRequest` clears the flag, and a helper, `setRequestPending`, removes any earlier posting and, when pending, posts it again with `REQUEST_TIMEOUT_MS`, 15000 milliseconds. If the network call fails silently, the button works again after fifteen seconds instead of staying dead for the life of the screen.

I post through `activity_regist_getcode_btn.postDelayed` rather than a new `Handler`. The view is already bound, `postDelayed` and `removeCallbacks` are part of the platform view API, and no import is needed. The runnable itself only clears the field and never touches a view. ButterKnife probably nulls the bound fields when the activity tears down, so a late run has to stay harmless. I still add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That way the activity is not held by the message queue for up to fifteen seconds after the user backs out, and at that point the view field is still bound.

Another way would be to disable the button with `setEnabled(false)`. That depends on the button's drawable having a disabled state and changes how the screen looks, which nobody asked for. Debouncing by time alone, ignoring taps within some fixed interval, would not fix the `phone` overwrite when the answer is slower than the interval. So I keep the flag plus the timeout as a safety net.

The timer is re-armed at each stage of the chain, so a slow second stage does not get cut short by time already spent on the first. In `isVerifyMobileCode` both branches call `setRequestPending(true)` again: before the captcha is shown, and before `getCode` when no captcha is needed. When the captcha produces a non-empty `validate` token, `onValidate` re-arms once more before it calls `getCode`.

The captcha listener needs the most care. Today `onValidate` with an empty token only logs, and `onCancel`, `onError` and `onClose` do nothing more than that. Each of them ends the attempt without an SMS request, so each has to release the pending state at once; otherwise a user who closes the captcha would wait out the timeout before trying again. But `onClose` very likely also fires after a successful validation, when the captcha view goes away. Releasing there would reopen the button while `getCode` is still in flight, which is exactly the duplicate I want to avoid. The anonymous listener therefore gets its own `codeRequested` field. It is set just before `getCode` in `onValidate`, and `onCancel`, `onError` and `onClose` only release while it is still false. `setOnCaptchaListener` builds a fresh listener per captcha, so this field starts false on every attempt.

Captcha callbacks may arrive off the main thread, since they probably come from the web view bridge. `mPresenter.getCode` is already called from there today, so that does not change. I mark `requestPending` volatile, and I rely on `View.postDelayed` and `View.removeCallbacks` being safe to call from another thread, because both go through the view's handler and message queue.

`codeResult` releases the state and removes the pending runnable before it starts the next screen and calls `finish()`. Besides cleaning up, this matters if the presenter ever calls `codeResult` while the activity stays alive. What the next screen receives, the bundle with "type" set to "register", `countryTel` and `phone`, stays as it is.

Nothing that callers see changes shape. The generated binding still calls `onViewClicked(View)`, the component still injects into the same class, and `countryTel` handling, the toast text, the captcha logging strings and the presenter arguments are untouched. The one visible difference is that taps during an open request are now ignored.

A test should pin down a few things: two taps in a row with a valid number give a single `getVerifyMobileCode` call. An invalid code-86 number leaves the button usable at once. `onCancel`, `onError`, `onClose` before validation, and an empty `validate` token each allow the next tap to go through. `onClose` after a successful `onValidate` does not. After the 15000 millisecond timeout with no answer, a tap reaches the presenter again. With a mocked presenter and a Robolectric clock, each of these is a short case.

@@ -55,10 +55,34 @@
     private String countryTel= "86";
 
     /**
-     * Set on each get-code tap and read later by the captcha listener, isVerifyMobileCode and
-     * codeResult, so all of them use the number typed at the time of the tap.
+     * Set on each get-code tap that is not blocked by a pending request and read later by the
+     * captcha listener, isVerifyMobileCode and codeResult, so all of them use the number typed at
+     * the time of that tap. It cannot change while a request for it is still open.
      */
     private String phone;
+
+    /**
+     * How long a get-code tap keeps further taps blocked when no answer arrives, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a get-code tap that reached the presenter until the code screen opens, the
+     * captcha ends without an SMS request or the timeout runs out. Captcha callbacks may come
+     * from another thread, hence volatile.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * Clears the pending state when no answer came in time. It touches no view, so it stays
+     * harmless if it runs late.
+     */
+    private final Runnable releaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
     @Override
     public void initComponent() {
@@ -122,16 +146,25 @@
                 RxActivityTool.skipActivity(this, CountryChooseActivity.class);
                 break;
             case R.id.activity_regist_getcode_btn:
+                if (requestPending) {
+                    // A request from an earlier tap is still open; another one would only repeat
+                    // the round trip and could send a second SMS, so the tap is ignored and phone
+                    // keeps the number of that request.
+                    break;
+                }
                 phone = activity_regist_phone_num.getText().toString();
                 // Only numbers with code 86 are checked locally with StringUtil.isMobileNum; for
                 // any other code the text goes to the presenter as typed, even when empty.
+                // A rejected number sends nothing, so it leaves the button free for another tap.
                 if("86".equals(countryTel)){
                     if (StringUtil.isMobileNum(phone)){
+                        setRequestPending(true);
                         mPresenter.getVerifyMobileCode(phone,"1");
                     }else{
                         MineToast.error(getResources().getString(R.string.phone_error_notice));
                     }
                 }else{
+                    setRequestPending(true);
                     mPresenter.getVerifyMobileCode(phone,"1");
                 }
                 break;
@@ -148,6 +181,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending release so the message queue does not hold this screen after it closes;
+        // the button is still bound at this point.
+        activity_regist_getcode_btn.removeCallbacks(releaseRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a get-code request as open or finished. Marking it open also restarts the timeout, so
+     * every stage of the request gets the full REQUEST_TIMEOUT_MS before taps work again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        activity_regist_getcode_btn.removeCallbacks(releaseRequest);
+        if (pending) {
+            activity_regist_getcode_btn.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -159,6 +212,8 @@
         bundle.putString("type", "register");
         bundle.putString("countryTel", countryTel);
         bundle.putString("phone", phone);
+        // The request is answered; the pending release is no longer needed.
+        setRequestPending(false);
         RxActivityTool.skipActivity(this, TestingCodeActivity.class, bundle);
         finish();
     }
@@ -173,26 +228,37 @@
         //请求滑块
         if (result) {
             // True means a captcha is needed first, so the SMS request waits for the captcha
-            // listener.
+            // listener. The request stays pending with a fresh timeout while the captcha runs.
+            setRequestPending(true);
             CaptchaUtil.getInstance().infoCaptcha(this, setOnCaptchaListener());
         } else {
             // No captcha is needed, so the code is requested straight away with an empty validate
-            // value.
+            // value. The timeout restarts for this second round trip.
+            setRequestPending(true);
             mPresenter.getCode(phone,countryTel, "1", "");
         }
     }
     private CaptchaListener setOnCaptchaListener() {
         return new CaptchaListener() {
 
+            /**
+             * Becomes true once onValidate has sent the SMS request, so that a later onClose or
+             * onCancel leaves the request pending until the presenter answers.
+             */
+            private boolean codeRequested;
+
             @Override
             public void onValidate(String result, String validate, String message) {
                 // Only a non-empty validate token leads to the code request; an empty one is
-                // logged and the user stays on this screen.
+                // logged, the user stays on this screen and can tap the button again.
                 if (!TextUtils.isEmpty(validate)) {
                     MyLog.d("captcha", "验证成功");
+                    codeRequested = true;
+                    setRequestPending(true);
                     mPresenter.getCode(phone, countryTel,"1", validate);
                 } else {
                     MyLog.d("captcha", "验证失败");
+                    setRequestPending(false);
                 }
 
                 //返回验证结果，valiadte参数，是之后二次校验的关键数据。
@@ -201,6 +267,9 @@
             @Override
             public void onCancel() {
                 //取消验证回调
+                if (!codeRequested) {
+                    setRequestPending(false);
+                }
             }
 
             @Override
@@ -208,12 +277,17 @@
                 // Errors are only logged; the user sees no toast and can tap the button again.
                 MyLog.d("captcha", "验证失败" + s);
                 //验证错误，返回错误码与错误描述
-
+                if (!codeRequested) {
+                    setRequestPending(false);
+                }
             }
 
             @Override
             public void onClose() {
                 //验证码被关闭回调
+                if (!codeRequested) {
+                    setRequestPending(false);
+                }
             }
 
             @Override
